The server selection tests do more screen reading than they need. The check for a connected home collects all visible texts twice, once only to build a failure message that a passing run throws away. The rewarded test finds the promo image while waiting, then looks it up again. Each check should read the screen once, and the promo image found by the wait should be the one examined. Every present check must stay as strict. When an expected text is absent, the failure should say which one, next to the texts that were visible, including in checks that give no message today.

The path that matters here is the one a passing test takes, because that is what runs nearly every time. In assertHomeConnectedTo the last line calls driver.texts() twice: once with toString() for the message argument and once for containsAll. Kotlin evaluates arguments before the call, so the message is built whether or not the assertion holds. On a green run the first collection and its string are pure waste.

What one call to texts() costs depends on the driver. It returns the visible texts, so it probably goes through the view hierarchy of the screen each time, and home is probably not a small screen. I should check that it does not cache. Even if it did, the string would still be built for nothing, and two readings would still be a weaker basis for one assertion than a single reading.

That second point is worth fixing along with the cost. With two calls, the message and the check come from separate readings. If anything changed in between, a failure could print a list that contains the very text the check missed. One reading held in a local value removes that possibility, and the message then describes exactly what was judged.

The rewarded test has the same habit in another form. The settleUntil condition calls driver.dialog() and findViewById for R.id.ad_image_view until the result is non-null, and then the next statement performs both calls again, with two non-null assertions, to get the view the wait has just found. If the condition is evaluated three times, the present lines do four lookups. Keeping the view from the condition makes it three, and the drawable assertion then examines the view that ended the wait.

For the texts I want one private helper, assertShows, which takes the expected strings, reads texts() once, and collects those that are missing. It only builds a message when that collection is non-empty, then calls JUnit's fail. A local value inside assertHomeConnectedTo alone would save the second reading, but the string would still be built on each pass, and the other two text checks would still fail without saying anything. Sharing the helper settles all three in one place.

Take the home check for UK-London when the screen shows Connected, United Kingdom and UK-London. The present lines read the texts twice, build a string of them, and pass. The new lines read them once, find nothing missing, build no message, and pass. Over the whole free server test, the text readings made by these checks go from three to two, one for the country list and one for home.

Now take the same check when the screen shows Connected, United Kingdom and UK-Glasgow. Today it fails with the list of the visible texts, and the reader has to spot what is absent. Afterwards it still fails, and the message says that UK-London is missing and then gives the same visible texts. The country list check in the free server test and the Watch ad check have no message at all today, so they gain the most from this.

Strictness has to stay the same. containsAll passes exactly when each listed element is contained, and filtering the expected strings with contains on the same collection gives an empty result in exactly that case. Matching remains by whole text, so a label that merely includes Watch ad still does not count. The resumed check for MainActivity stays ahead of the text check, so a test stuck on the wrong screen still fails there first.

For the promo, awaitDialogImage holds a nullable variable that the condition sets on every evaluation, so it always carries the latest result, including going back to null if a dialog disappears. The return uses a non-null assertion, as the present code does after its wait. I expect settleUntil to fail by itself when the condition never holds. Should it return quietly instead, the non-null assertion still stops the test, just as it does now.

I considered cutting larger costs, such as merging the three server taps into one test so that the app starts once. That would be the bigger saving, but each test begins from a fresh user in the United Kingdom list, and a tap on a free server leaves that screen and connects. Sharing state would make the tests depend on order. I would rather keep the isolation and accept a modest gain that costs no coverage.

What else has to move is small. fail needs an import beside the other JUnit assertions, the comment about passing texts() as the message is no longer true and goes, and the remark about waiting on a condition belongs with the helper that now does the waiting. The existing tests pin the behaviour themselves: the seven names in the country list, Watch ad, the promo drawable, and the connected home are all still asserted. To confirm the new message, I would temporarily misspell one expected name and read the failure.

@@ -3,6 +3,9 @@
  * taps United Kingdom, so every test starts in that country's list. The three tests then tap a
  * free, a rewarded and a premium UK server. They end connected on home, connected after the promo
  * closes, or on the subscription screen. In @After the driver is closed before the server.
+ *
+ * Each check reads the screen once and judges that one reading. A failure message is only built
+ * when a check fails, so a passing run does not pay for it.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn
 
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +60,44 @@
     }
 
     /**
-     * Passing texts() as the message prints every visible text when the check fails.
+     * Checks that every expected text is visible. texts() is read once, so the message lists the
+     * very texts that were checked, and it is built only when one of the expected texts is missing.
      */
+    private fun assertShows(vararg expected: String) {
+        val shown = driver.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) {
+            fail("missing $missing, visible $shown")
+        }
+    }
+
+    /** The activity is checked first, so a test stuck on another screen fails before its texts are read. */
     private fun assertHomeConnectedTo(serverName: String) {
         assertTrue(driver.resumed is MainActivity)
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Connected", "United Kingdom", serverName)))
+        assertShows("Connected", "United Kingdom", serverName)
+    }
+
+    /**
+     * Waits on a condition instead of a fixed time, until the shown dialog holds the image view
+     * with this id. The view that ended the wait is returned, so the caller need not look it up
+     * again.
+     */
+    private fun awaitDialogImage(id: Int): ImageView {
+        var found: ImageView? = null
+        driver.settleUntil {
+            found = driver.dialog()?.findViewById<ImageView>(id)
+            found != null
+        }
+        return found!!
     }
 
     @Test
     fun freeServerReturnsHomeAndConnects() {
-        assertTrue(driver.texts().containsAll(listOf("United States", "United Kingdom", "Australia", "Canada",
-            "UK-London", "UK-Manchester", "UK-Glasgow")))
+        // The countries and the opened country's servers are judged on the same reading.
+        assertShows(
+            "United States", "United Kingdom", "Australia", "Canada",
+            "UK-London", "UK-Manchester", "UK-Glasgow",
+        )
         driver.tapText("UK-London")
         assertHomeConnectedTo("UK-London")
     }
@@ -75,12 +106,9 @@
     @Test
     fun rewardedServerRunsAdChainToCrossPromoThenConnects() {
         driver.tapText("UK-Manchester")
-        assertTrue(driver.texts().contains("Watch ad"))
+        assertShows("Watch ad")
         driver.tap("btn_free_unlock")
-        // This waits on a condition instead of a fixed time, until the shown dialog holds the
-        // promo's image view.
-        driver.settleUntil { driver.dialog()?.findViewById<ImageView>(R.id.ad_image_view) != null }
-        val promo = driver.dialog()!!.findViewById<ImageView>(R.id.ad_image_view)!!
+        val promo = awaitDialogImage(R.id.ad_image_view)
         // A non-null drawable means the promo image reached the view.
         assertNotNull("served promo image", promo.drawable)
         // The app stays on the selection screen while the promo shows; home and the connection
